Rotating the device or otherwise recreating the simple sampling screen throws away the calculation the user was working on. After recreation the fragment manager puts the fragment that was on screen back into the container. The spinner's first selection then swaps a brand-new copy of that same fragment in over it, so every value already typed into the form is lost.

A recreated screen should keep showing the restored fragment for the selected calculation. Picking a calculation that is already on screen should leave it untouched, not rebuild it. Fresh starts and real changes of selection should behave as they do now.

When the activity is created, onCreate builds four new fragment instances and stores them in the fields populationFragment, alternatePopulationFragment, noPopulationFragment and proportionNoSizeFragment. That happens whether or not there is saved state. On a fresh start the population fragment is also added to the container. When savedInstanceState is non-null nothing is added, because, as the comment says, restored state already carries the manager's fragments. The spinner listener then maps each position to one of the four fields and passes it to showFragment. That method puts the given instance into R.id.contenedorFragmento by running a new BackStackRecord on the support manager, with no check of what the container holds already.

Those two pieces clash after a recreation. The manager has put the old fragment back into the container, but the fields point at four untouched instances that nobody has shown. The spinner's first reported selection fires showFragment with one of those fresh instances, and it goes into the container in place of the restored one. The restored fragment kept whatever the user entered, and it gets thrown away a moment after it came back.

Take the user on position 1, the no-population calculation, who then rotates. Call the restored fragment R and the new field instance N. Today the spinner probably reports position 1 again, since it restores its own selection before its first layout, and showFragment(N) puts N in place of R. The form comes back empty. With the change, the restored fragment is assigned to noPopulationFragment during onCreate, so the listener calls showFragment(R). R is already in the container, so nothing is built and the form keeps its contents.

The fix needs two parts that work together. The first is that onCreate, in the branch where savedInstanceState is non-null, asks the manager which fragment sits in R.id.contenedorFragmento. That fragment then replaces the fresh instance in the field for its class. The second is that showFragment compares the fragment currently in the container with the one it was given and returns early if they are the same object. Either part alone is not enough. Adopting the restored instance without the identity check would still run a transaction that puts R in place of itself. The check without the adoption would never match, because the fields would never hold R.

I considered skipping the listener's first callback after a recreation. That depends on guessing how often the spinner fires and which position it reports first, and it would do the wrong thing if the restored selection and the restored fragment ever disagree. Looking at the container asks the fragment manager directly, and the manager is the authority on what is on screen. I also considered saving the selected position myself. But the manager already restores the fragment, so a second record of the same fact would only be something more to keep in sync.

To match the restored fragment to a field, I compare its class exactly against each of the four fragment classes rather than using instanceof. I do not know how these classes relate. If one of them extends another, probably not but possibly, an instanceof chain would put the instance into the wrong field depending on the order of the tests. An exact class test can only ever assign to the field whose declared type is that class. So each cast is safe, and a fragment of any other class, or a null result, leaves the fresh instances alone. The new helper is private so it adds nothing to the activity's surface.

On a fresh start the first selection is position 0 and passes populationFragment, the instance that was just added. If the add has already been carried out by then, the new check sees that same instance in the container and does nothing. If it is still pending, findFragmentById probably returns null, the check does not match, and the same transaction runs as it does today. Either way the screen ends up showing populationFragment, as before. A real change of selection passes a different instance from the one in the container, so that path is unchanged. Because the spinner only reports changes, the identity check matters mainly for that first callback.

If the manager for some reason holds no fragment in the container after a recreation, adoption finds null. The fields keep their fresh instances, and showFragment places one as it does today, so the screen is never left empty. The exception in the default branch, the string array and the back button handling stay exactly as they are.

Several comments have to follow the change. The comment on the saved-state branch gains a sentence about adopting the restored fragment. The comment above the listener now says that only on a fresh start is the first selection position 0, with the instance left in place, and that after a recreation the first selection is probably the restored position. The Javadoc of showFragment now describes the early return. The file header gets a sentence noting that the restored fragment is kept.

A test should recreate the activity with position 1 selected. It should then check that the fragment found in R.id.contenedorFragmento is the same object as before the recreation, that noPopulationFragment refers to it, and that a value entered into its form survives. A second test should start fresh and check that the container holds populationFragment. A third should select position 3 and then position 1 and check that each change still shows the matching instance.

@@ -4,7 +4,9 @@
  * inflates it again and checks in turn that the spinner, back button, fragment container and
  * template view exist in that copy. Only when all four are found does the copy become the content
  * view and the spinner, fragments, back handler and banner get set up. Otherwise the first missing
- * id is reported through a NullPointerException naming its resource.
+ * id is reported through a NullPointerException naming its resource. After a recreation the
+ * fragment restored into the container is kept for its position instead of being replaced by a
+ * fresh copy.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.Muestreos.MuestreoSimple;
 
@@ -82,16 +84,23 @@
                         noPopulationFragment = new NoPopulationFragment();
                         proportionNoSizeFragment = new ProportionNoSizeFragment();
                         // Restored state already carries the manager's fragments, so the
-                        // population fragment is placed only on a fresh start.
+                        // population fragment is placed only on a fresh start. After a
+                        // recreation the fragment the manager put back in the container takes
+                        // the place of the fresh instance of its class, so the selection that
+                        // follows keeps it instead of swapping in an empty copy.
                         if (savedInstanceState == null) {
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             androidx.fragment.app.BackStackRecord initial = TransactionFactory.create(fragmentManager, fragmentManager);
                             initial.doAddOp(R.id.contenedorFragmento, populationFragment, null, 1);
                             initial.f();
+                        } else {
+                            adoptRestoredFragment(getSupportFragmentManager().findFragmentById(R.id.contenedorFragmento));
                         }
-                        // The Spinner's first reported selection is position 0, so
-                        // showFragment(populationFragment) runs once right after creation with the
-                        // instance just placed.
+                        // On a fresh start the Spinner's first reported selection is position 0,
+                        // so showFragment(populationFragment) runs once right after creation with
+                        // the instance just placed and leaves it where it is. After a recreation
+                        // the first selection is probably the restored position, whose field now
+                        // holds the restored fragment.
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,12 +154,38 @@
     /**
      * Builds a BackStackRecord directly on the support manager rather than through
      * TransactionFactory, passes the given fragment to d and then calls f. Callers pass the field
-     * instances, so the same object is reused on every visit to a position.
+     * instances, so the same object is reused on every visit to a position. When that instance is
+     * already the one in the container nothing is built, so selecting the calculation already
+     * shown keeps the fragment and what was typed into it.
      */
     public final void showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contenedorFragmento) == fragment) {
+            return;
+        }
         androidx.fragment.app.BackStackRecord fragmentTransition = new androidx.fragment.app.BackStackRecord(fragmentManager);
         fragmentTransition.d(R.id.contenedorFragmento,fragment);
         fragmentTransition.f();
     }
+
+    /**
+     * Puts a fragment restored into the container back in the field for its exact class, so the
+     * spinner position that shows that class reaches the restored instance. A null fragment or
+     * one of any other class leaves the fresh instances in place.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        if (restored == null) {
+            return;
+        }
+        Class<?> restoredClass = restored.getClass();
+        if (restoredClass == PopulationFragment.class) {
+            populationFragment = (PopulationFragment) restored;
+        } else if (restoredClass == NoPopulationFragment.class) {
+            noPopulationFragment = (NoPopulationFragment) restored;
+        } else if (restoredClass == AlternatePopulationFragment.class) {
+            alternatePopulationFragment = (AlternatePopulationFragment) restored;
+        } else if (restoredClass == ProportionNoSizeFragment.class) {
+            proportionNoSizeFragment = (ProportionNoSizeFragment) restored;
+        }
+    }
 }
